On the password change screen, a new password made only of allowed characters but still too short leaves the change button disabled with no explanation, because the warning only ever speaks about forbidden characters. Reaching the upper limit is just as silent: longer pasted text is cut off, and the user may submit a password they did not intend. Please show the current length against the minimum while the new password is too short, and against the maximum once the field is full. The forbidden-character warning should keep priority and its wording, and the rules for enabling the button must not change.

The form decides two things after every keystroke: whether the change button is usable, and whether the warning under the fields is visible. The button needs a non-empty current password and a new password that matches m_regularChar and has at least 8 characters. The warning has a narrower rule: it appears only when the new password is non-empty and fails the character check. Everything else that keeps the button disabled goes unexplained.

The gap is easiest to see with a short but otherwise valid password. With current "x" and new "abcdefg", the new value passes the character check and has 7 characters, so the length test fails. The button goes to its disabled background, and the inner condition, which only looks for forbidden characters, sets txtWarning to INVISIBLE. The user has typed something in both fields, sees a dead button and gets no hint that one more character is enough.

The upper end has a quieter version of the same problem. The comment on m_pwLengthMax says the bound of 32 is applied to the new-password field through a LengthFilter, and such a filter trims input rather than rejecting it. If somebody pastes 40 characters from the allowed set, the field holds the first 32, the enable rule passes and the warning is hidden. The password that would be submitted is then not the one that was pasted, and nothing on the form points that out.

I want the form to report length in the spot where it already reports bad characters. The message is a plain progress figure: "7 / 8" while the password is below the minimum, and "32 / 32" once it reaches the maximum. Between those limits nothing is shown, because there is nothing for the user to correct or be careful about, and a permanently visible counter would weaken the warning area.

A full sentence would be friendlier, but it would have to be a translated string resource, and a literal sentence in the activity would appear untranslated to many users. Two numbers with a slash read the same in any language. I format them with Locale.getDefault() so that the digits follow the device's locale, which is the only reason for the extra import.

I also consider a separate TextView for the counter. It would have to be created in code and placed inside a layout whose structure this class should not assume, or else be added to the layout itself. Reusing txtWarning avoids both. The two kinds of message never need to appear together either, since a forbidden character is the more urgent thing to fix and can simply win.

Reusing the view has one consequence that is easy to miss. Today the code only toggles its visibility and never sets its text, so the wording about forbidden characters is already in the view, probably from the layout. Once I write "7 / 8" into it, that wording is gone. I therefore read it into mCharWarning right after the view is looked up, before any watcher exists, and put it back whenever the character warning is due.

The two watchers currently carry the same logic twice, with slightly different spellings: one reads s for the current password, the other reads s for the new one. Adding two more message cases to each copy would invite them to drift apart. I move the decision into updatePasswordForm, which takes both strings and the warning view, and let each watcher call it with the text of both fields. Inside afterTextChanged the Editable and the field's own text are the same content, so reading both through getText gives the same values as before.

The enable rule itself stays as it is: a non-empty current password, a match against m_regularChar, and a length of at least m_pwLengthMin, which holds the same 8 that was written out in both watchers. The setters still run only in the passing branch, so the stored values still change only when both inputs are acceptable. Naming the minimum matters now because it appears in the message as well as in the check, and those two must not disagree.

Choosing the message is a separate small step, getNewPasswordMessage, which looks at the new password alone. An empty field yields null and the view is hidden, so a freshly opened form does not greet the user with "0 / 8". A forbidden character yields mCharWarning at any length. After that come the two length cases, and any other value yields null. The current password plays no part, which matches today's warning condition.

Running the examples through the new lines: new "abcdefg" leaves the button disabled and shows "7 / 8". Adding "1" makes "abcdefg1", which has 8 characters, so the figure disappears and, with a non-empty current password, the button is enabled as today. New "abc def1" contains a space, fails m_regularChar, keeps the button disabled and shows the original warning, exactly as the present lines do. The pasted 40 allowed characters still become 32 and still enable the button, but now "32 / 32" is visible beside them.

That last case means the view can be visible while the button is enabled, which never happens today. I accept that on purpose. A password of exactly 32 characters is valid, so disabling the button would be wrong, yet the user should know that the field is full. I cannot tell an exact fit from a trimmed paste by length alone, and the figure is true in both situations, so I do not add a special filter to tell them apart.

Nothing changes for the screens that open this one. AccountChangeActivity and AccountSettingActivity both start it through an intent naming the class, and that entry point is untouched. The public getters and setters keep their signatures too. Their comment does need a correction, because the setters are now called from the shared method rather than directly from the watchers.

A test should pin down the boundaries of the new password with a non-empty current one: lengths 0, 1, 7, 8, 31 and 32, checking both the button state and the text and visibility of the warning view. It should also go from a short password to one with a space and back, to prove that the original wording returns after a figure has been shown. A final case clears the current password while the new one has 7 characters and expects "7 / 8" to stay, since editing either field must lead to the same answer.

@@ -50,6 +50,7 @@
 import com.belnonex.pfu.scloud.util.SCloudSdkManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The activity is its own click and touch listener for the submit button, the info button and the
@@ -71,10 +72,20 @@
      */
     private String m_regularChar = "^[0-9a-zA-Z!@#\\$%\\^\\*\\(\\)\\-\\\\_\\+\\|\\[\\]{}:\\,./\\?]+$";
     /**
-     * Upper bound applied only to the new-password field through a LengthFilter; the lower bound
-     * of 8 is checked separately in the text watchers.
+     * Lower bound of the new password. It is checked in updatePasswordForm and shown to the user
+     * while the new password is still shorter.
+     */
+    private int m_pwLengthMin = 8;
+    /**
+     * Upper bound applied only to the new-password field through a LengthFilter, which cuts longer
+     * input; the user is shown when the field has reached it.
      */
     private int m_pwLengthMax = 32;
+    /**
+     * The warning view's original text about forbidden characters, kept because the same view also
+     * shows the password length.
+     */
+    private CharSequence mCharWarning = null;
 
     private Button m_button = null;
     private ImageButton imgBtnInfo;
@@ -247,6 +258,8 @@
                 .findViewById(R.id.edt_after_password);
         // メッセージ
         txtWarning = (TextView) viewAccount.findViewById(R.id.txt_warning);
+        // Read before the text watchers can replace it with a length.
+        mCharWarning = txtWarning.getText();
 
         // 変更前パスワードスイッチ
         switchBeforePassword = (CheckBox) viewAccount
@@ -329,34 +342,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Enable rule: the current password is non-empty and the new one matches
-                        // m_regularChar with at least 8 characters. For example, current "x" and
-                        // new "abcdefg1" enables the button; new "abcdefg" disables it but keeps
-                        // the warning hidden; new "abc def1" disables it and shows the warning.
-                        // The warning is only about characters, never about length.
-                        if (s.toString().length() > 0 && afterPassword.getText().toString().matches(m_regularChar)
-                                && afterPassword.getText().toString().length() >= 8
-                                ) {
-                            m_button.setEnabled(true);
-                            m_button.setBackgroundResource(R.drawable.button_normal_blue);
-
-                            txtWarning.setVisibility(View.INVISIBLE);
-
-                            // Copies both fields into the values that onClick sends.
-                            setBeforePassword(beforePassword.getText().toString());
-                            setAfterPassword(afterPassword.getText().toString());
-                        } else {
-                            m_button.setEnabled(false);
-                            m_button.setBackgroundResource(R.drawable.btn_disabled_selector);
-
-                            if ((afterPassword.getText().toString().length() != 0)
-                                    && (!afterPassword.getText().toString().matches(m_regularChar))) {
-                                // 使用出来ない文字を含まれています
-                                txtWarning.setVisibility(View.VISIBLE);
-                            } else {
-                                txtWarning.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        updatePasswordForm(beforePassword.getText().toString(),
+                                afterPassword.getText().toString(), txtWarning);
                     }
                 });
 
@@ -377,29 +364,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The same rule, checked when the new password changes, so an edit in
-                        // either field re-evaluates the button.
-                        if (s.toString().matches(m_regularChar) && s.toString().length() >= 8 && beforePassword.getText().toString().length() > 0) {
-                            m_button.setEnabled(true);
-                            m_button.setBackgroundResource(R.drawable.button_normal_blue);
-                            txtWarning.setVisibility(View.INVISIBLE);
-
-                            setBeforePassword(beforePassword.getText().toString());
-                            setAfterPassword(afterPassword.getText().toString());
-                        } else {
-                            m_button.setEnabled(false);
-                            m_button.setBackgroundResource(R.drawable.btn_disabled_selector);
-
-                            // The warning appears only for non-empty text with a character outside
-                            // the allowed set; a short but valid password leaves it hidden.
-                            if ((s.toString().length() != 0)
-                                    && (!s.toString().matches(m_regularChar))) {
-                                // 使用出来ない文字を含まれています
-                                txtWarning.setVisibility(View.VISIBLE);
-                            } else {
-                                txtWarning.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        // The same check as for the current password, so an edit in either field
+                        // re-evaluates the button and the message.
+                        updatePasswordForm(beforePassword.getText().toString(),
+                                afterPassword.getText().toString(), txtWarning);
                     }
                 });
 
@@ -407,6 +375,65 @@
         m_txtForget.setClickable(true);
         m_txtForget.setOnClickListener(this);
 
+    }
+
+    /**
+     * Run by both text watchers after every edit. Sets the state of the submit button, stores the
+     * values that onClick sends and shows or hides the message about the new password.
+     */
+    private void updatePasswordForm(String before, String after, TextView txtWarning) {
+        // Enable rule: the current password is non-empty and the new one matches m_regularChar
+        // with at least m_pwLengthMin characters. For example, current "x" and new "abcdefg1"
+        // enables the button; new "abcdefg" and new "abc def1" both disable it.
+        if (before.length() > 0 && after.matches(m_regularChar)
+                && after.length() >= m_pwLengthMin) {
+            m_button.setEnabled(true);
+            m_button.setBackgroundResource(R.drawable.button_normal_blue);
+
+            // Copies both fields into the values that onClick sends.
+            setBeforePassword(before);
+            setAfterPassword(after);
+        } else {
+            m_button.setEnabled(false);
+            m_button.setBackgroundResource(R.drawable.btn_disabled_selector);
+        }
+
+        CharSequence message = getNewPasswordMessage(after);
+        if (message != null) {
+            txtWarning.setText(message);
+            txtWarning.setVisibility(View.VISIBLE);
+        } else {
+            txtWarning.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns what to tell the user about the new password, or null if there is nothing to say.
+     * For example "abcdefg" gives "7 / 8", and a full field gives "32 / 32".
+     */
+    private CharSequence getNewPasswordMessage(String after) {
+        if (after.length() == 0) {
+            return null;
+        }
+        if (!after.matches(m_regularChar)) {
+            // 使用出来ない文字を含まれています
+            return mCharWarning;
+        }
+        if (after.length() < m_pwLengthMin) {
+            return formatPasswordLength(after.length(), m_pwLengthMin);
+        }
+        // The field accepts no more characters, and pasted text may have been cut here.
+        if (after.length() >= m_pwLengthMax) {
+            return formatPasswordLength(after.length(), m_pwLengthMax);
+        }
+        return null;
+    }
+
+    /**
+     * Numbers only, so the text needs no translation.
+     */
+    private String formatPasswordLength(int length, int limit) {
+        return String.format(Locale.getDefault(), "%1$d / %2$d", length, limit);
     }
 
     @Override
@@ -560,7 +587,7 @@
     }
 
     /**
-     * In the shown code, the two text watchers are the only callers of the setters.
+     * In this class the setters are called only by updatePasswordForm, which both text watchers run.
      */
     public String getBeforePassword() {
         return mBeforePassword;
